The config tests leave two invalid or edge inputs half-covered. A truncated INITIAL_CONFIG is checked only against Flurry, though the test claims no backend is set up. A config that disables both Flurry and Firebase is never tried. Both cases should be pinned down.

aConfigThatIsNotJsonSetsUpNoBackend passes a cut-short INITIAL_CONFIG to NAZARASDK.init and then sends one TDLogEvent. It only compares the Flurry event count before and after. Its name and its comment both say that no backend is set up. Firebase is never checked, though it was enabled by the start-up configuration. If a broken config cleared Flurry but left Firebase receiving events, the test would still pass. So the test claims more than it checks.

I want to take the Firebase count before the event, the same way onlyTheBackendsTheConfigEnablesReceiveEvents already does with FirebaseAnalytics.getInstance(app).getEvents().size(). Then I assert that this count does not grow either, and the comment above the assertions changes to name both backends. Flurry was also live from start-up, and its count is already expected to stay the same. So the SDK probably resets its backends when the config fails to parse, and Firebase should behave the same way. The new assertion pins that down.

The other gap is the case where the config map is valid JSON but every listed backend is off. Today there is a case with Flurry off and Firebase on. There is none with both off, so nothing shows that an all-disabled list really sends nothing, as opposed to falling back to the start-up setup. The existing config(false, false) helper already builds this map, with TREASUREDATA still enabled, so I add a test that uses it. It sends "level_up" with level "2" and expects both counts to stay where they were.

As an example, take config(false, false). The JSON carries "enable":false for both FLURRY and FIREBASE. Before the event, each count holds some value n. After one TDLogEvent both must still be n. In onlyTheBackendsTheConfigEnablesReceiveEvents, Firebase would be at n+1 instead. For the truncated config, the test today asserts only that Flurry stays at its count. With the change it also asserts that Firebase stays at its count. No existing check becomes looser.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aConfigThatDisablesEveryListedBackendSendsThemNoEvents() {
+        // Flurry and Firebase both off: neither count should grow.
+        NAZARASDK.init(app, config(false, false));
+        int flurryBefore = FlurryAgent.EVENTS.size();
+        int firebaseBefore = FirebaseAnalytics.getInstance(app).getEvents().size();
+
+        NAZARASDK.Analytics.TDLogEvent("level_up", params("level", "2"));
+
+        assertEquals(flurryBefore, FlurryAgent.EVENTS.size());
+        assertEquals(firebaseBefore, FirebaseAnalytics.getInstance(app).getEvents().size());
+    }
+
+    @Test
     public void onlyTheBackendsTheConfigEnablesReceiveEvents() {
         // Flurry off and Firebase on: only the Firebase count should grow.
         NAZARASDK.init(app, config(false, true));
@@ -93,10 +106,12 @@
         map.put("AppConfig_INITIAL_CONFIG", "{\"analytics\":[{\"name\":\"FLURRY\",\"enable\":true");
         NAZARASDK.init(app, map);
         int flurryBefore = FlurryAgent.EVENTS.size();
+        int firebaseBefore = FirebaseAnalytics.getInstance(app).getEvents().size();
 
         NAZARASDK.Analytics.TDLogEvent("level_up", params("level", "1"));
 
-        // Flurry's count does not grow.
+        // Neither Flurry's count nor Firebase's count grows.
         assertEquals(flurryBefore, FlurryAgent.EVENTS.size());
+        assertEquals(firebaseBefore, FirebaseAnalytics.getInstance(app).getEvents().size());
     }
 }
